A screen opened through this activity by fragment class name cannot be given arguments. The class name and the arguments bundle are both read from the "key" extra, so one intent can carry only one of them. Callers also have to know the extra names and their double meaning by heart.

Let an intent carry the fragment's arguments in an extra of their own, "arguments", whether the fragment is chosen by class or by name. Give callers a supported way to build the launching intent from the activity itself. Intents that are filled by hand today must keep working unchanged.

The cause sits in initIntent. It reads "key" twice: once with getStringExtra into fragmentClassName, and again with getBundleExtra into arguments. An extra holds one value, so at most one of those reads can succeed. When "key" is a string, the bundle read yields null; when it is a bundle, the string read yields null. Choosing the fragment by class goes through "type", which leaves "key" free for the bundle. Choosing it by name uses "key" up, and nothing is left for arguments.

Take an intent where "key" is "com.example.DetailFragment", "title" is "Detail", and the caller wants to hand over a bundle with id 7. Today fragmentClassName becomes "com.example.DetailFragment" and arguments becomes null. If the caller puts the bundle under "key" as well, it replaces the string: arguments then holds id 7, but fragmentClassName is null and, with no "type", there is no fragment class to go by. Neither variant gives a detail screen for item 7, and no other extra is read that could carry the bundle.

The direct cure is a separate extra for the bundle. I call it "arguments", after the field it fills. With it, the same intent carries the name under "key" and the bundle under "arguments", so fragmentClassName is "com.example.DetailFragment" and arguments holds id 7. I prefer this to moving the class name to a new extra, because "key" as a class name is the meaning that is already hard to combine with anything. A caller who launches by name then only has to add something, not rename something.

Existing intents have to keep their result, so the bundle under "key" stays as a fallback. An intent with a Class under "type" and a bundle with id 7 under "key" has no "arguments" extra; the first read gives null, fragmentClassName is null because "key" is not a string, and the second read picks up the bundle. Arguments holds id 7, as now. I make the fallback depend on fragmentClassName being null as well. When "key" is a string, asking for it as a bundle can only give null, and Android logs a type warning for the mismatch, so skipping that read changes no value and spares a pointless warning on that path.

If an intent has both an "arguments" bundle and a bundle under "key", the dedicated extra wins. Only a caller that already sets an extra called "arguments" for some other reason would notice that, and since nothing in initIntent reads such an extra today, setting one would have been pointless. An empty but non-null bundle under "arguments" also counts as given and is not replaced by the fallback, which is what a caller who passes it explicitly would expect.

A new extra alone would still leave callers typing string literals and remembering which meaning of "key" applies. So the activity also gets two static methods that build the intent: newIntent takes a fragment class, newIntentForName takes a class name. I give them different names instead of overloading one, because the choice between "type" and "key" is exactly the thing that has been confusing, and a literal null would make an overloaded call ambiguous. The class parameter is bounded to Fragment, so passing an unrelated class fails at compile time. Both share a small private helper for the title and the arguments, and the extra names become private constants used by the writing and the reading side alike, so the two cannot drift apart.

Title and arguments may both be null in these methods. A null title is stored and comes back as null, and the TextUtils.isEmpty check right after the reads then hides the title bar, just as for a missing extra. A null bundle likewise comes back as null and means no arguments. The methods return the intent and do not start it, so a caller can still add flags or start it for a result.

Tab2NewAttendFragment creates its intent with the plain constructor, new Intent(activity, FragmentContainerActivity.class). That keeps compiling, and whatever it puts under "key", "type" and "title" is read as before. Moving it to the new methods would be a sensible follow-up, but it is not needed for this. The header comment should point new callers to the methods and say that hand-filled intents are still accepted, and the comment on the arguments read has to describe the new order.

Tests should pin down four intents: by name with arguments, by class with arguments through newIntent, by class with the bundle under "key", and by name with no bundle at all. The first two and the third should each deliver the bundle to the hosted fragment, and the fourth should deliver null. A further case with different bundles under "arguments" and "key" fixes the precedence. I expect the code that creates the fragment to need no change, since it probably just hands on the arguments field, but the first test confirms that as well.

@@ -2,9 +2,14 @@
  * Hosts one fragment chosen at run time from the launching intent, and shows a title bar only when
  * a title is given. initView reads the extras first and then creates the fragment and adds it to
  * fl_container, so initIntent must run before addFragment.
+ *
+ * Callers should build the launching intent with newIntent or newIntentForName. Intents that are
+ * filled by hand with the same extras are accepted too.
  */
 package com.syrinor.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,13 @@
 import com.syrinor.app.base.BaseActivity;
 
 public class FragmentContainerActivity extends BaseActivity {
+  // Names of the extras in the launching intent. "key" holds the fragment's class name; in intents
+  // that pass a Class under "type" it may hold the arguments bundle instead.
+  private static final String EXTRA_KEY       = "key";
+  private static final String EXTRA_TYPE      = "type";
+  private static final String EXTRA_TITLE     = "title";
+  private static final String EXTRA_ARGUMENTS = "arguments";
+
   @BindView(R.id.fl_container) FrameLayout mFlContainer;
   @BindView(R.id.title)        TextView    mTvTitle;
   @BindView(R.id.root)         View        mTitleBar;
@@ -28,6 +40,32 @@
   private Class  fragmentClass;
   private String title;
   private Bundle arguments;
+
+  /**
+   * Builds the intent that shows a fragment of the given class. A null or empty title hides the
+   * title bar; arguments may be null.
+   */
+  public static Intent newIntent(Context context, Class<? extends Fragment> type, String title, Bundle arguments) {
+    Intent intent = buildIntent(context, title, arguments);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
+  }
+
+  /**
+   * Same as newIntent, for callers that only know the fully qualified class name of the fragment.
+   */
+  public static Intent newIntentForName(Context context, String className, String title, Bundle arguments) {
+    Intent intent = buildIntent(context, title, arguments);
+    intent.putExtra(EXTRA_KEY, className);
+    return intent;
+  }
+
+  private static Intent buildIntent(Context context, String title, Bundle arguments) {
+    Intent intent = new Intent(context, FragmentContainerActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_ARGUMENTS, arguments);
+    return intent;
+  }
 
   private  void addFragment() {
 
@@ -55,12 +93,15 @@
 
 
   private void initIntent() {
-    fragmentClassName = getIntent().getStringExtra("key");
-    fragmentClass =(Class) getIntent().getSerializableExtra("type");
-    title = getIntent().getStringExtra("title");
-    // The bundle under "key" becomes the fragment's arguments; when the intent has none, null is
-    // passed on.
-    arguments =getIntent().getBundleExtra("key");
+    fragmentClassName = getIntent().getStringExtra(EXTRA_KEY);
+    fragmentClass =(Class) getIntent().getSerializableExtra(EXTRA_TYPE);
+    title = getIntent().getStringExtra(EXTRA_TITLE);
+    // The bundle under "arguments" becomes the fragment's arguments. Without one, a bundle under
+    // "key" is used, unless "key" holds a class name; when there is neither, null is passed on.
+    arguments =getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+    if (arguments == null && fragmentClassName == null) {
+      arguments = getIntent().getBundleExtra(EXTRA_KEY);
+    }
     // A missing or empty title hides the whole title bar with GONE, so it takes no space.
     if (TextUtils.isEmpty(title)) {
       mTitleBar.setVisibility(View.GONE);
